When a launcher item fails, the error says little and the item can stay half set up. A missing AppContext service surfaces as a bare null pointer exception that names neither service nor item. A failed attach can leave the item registered, a failed detach step skips the later ones, and a failed removal while replacing children leaves the child list and the screen manager disagreeing. Missing services should raise an IllegalStateException naming the service, the item index and the action. Failures should still reach the caller, but without leaving partial state that we can avoid.

The item reaches every shared service through `core` with a `!!`: the screen manager at construction, the listener registry, the item factory, the item tree, the selection store and the event router. When one of them is null, the result is a NullPointerException with no text about which service was absent or which item asked for it. The stack trace gives a line, but the index, which is what tells one screen from another, is lost.

The second weakness is what remains after a failure. `attach` registers the item first and only then touches `core.itemTree`. If the tree is null, or `update` throws, the registration stays. A later `attach` then sees `isRegistered()` as true and skips that step, so the registry claims an item whose attach never completed.

`detach` has the opposite shape and a worse outcome. It removes the item from the tree, unregisters it and unsubscribes it, in that order and with nothing between the calls. An exception from the first one means the registry and the router keep the item. The router would then probably go on delivering events to a screen that is supposed to be gone.

For the missing services I want one small function that takes the nullable service, its name, the action and the index, and either returns the service or throws IllegalStateException. Kotlin's `checkNotNull` with a message lambda could do the same, but I would have to repeat the sentence at each use and the wordings would drift apart. It has to live outside the class, because the default value of the `parent` constructor parameter needs it before there is an instance to call a method on.

The exception type does change, from NullPointerException to IllegalStateException. I think that is the right signal, since the application context is not in a state where the action can run. Code that catches NullPointerException specifically around these calls would notice, and that is worth a search before merging, though I expect there is none. When the services are present, construction and the lookups behave as they do today.

Take an item with index 3 and a context whose `itemTree` is null. Today `attach` registers the item and then throws a NullPointerException without explanation, leaving item 3 in the registry. With the new code both services are looked up first, so it throws "Cannot attach launcher item 3: itemTree is missing from AppContext" and `register` is never called.

Looking services up early does not help when `update` itself throws, so `attach` also needs a rollback. It has to be limited to a registration made by the same call. `attach` may run on an item that is already registered, in which case only the tree is updated, and a failing update there must not drop a registration that an earlier call made. Remembering whether this call registered the item is enough to tell the two cases apart.

The rollback can fail too. If `unregister` throws while I am handling the tree failure, I do not want the second exception to hide the first, since the first is the cause. Attaching it as a suppressed exception keeps both, and the original one still travels to the caller unchanged. I catch RuntimeException rather than Throwable, because after something like an out of memory error I would rather not run more service calls.

For `detach` I choose to run all three steps whatever happens, and to throw the first failure at the end with any later ones suppressed. Nested `finally` blocks would also run everything, but an exception from an inner `finally` replaces the one in flight, so the root cause would vanish. Here each lookup belongs inside its own step instead of at the top: a missing tree is no reason to leave the item subscribed. Suppose the tree's `remove` throws and the other two calls work. Today the item stays registered and subscribed; afterwards it is neither, and the caller still gets the tree's exception.

That the exception still reaches the caller matters. The screen manager calls `detach` on the current screen and `attach` on the next one, and swallowing a failure here would make a broken switch look like a good one. Whether the manager should recover from it is a separate decision that belongs there.

`refresh` gets less. Looking up the selection store and the event router before using either means a missing router no longer leaves the selection already cleared. I considered unsubscribing when `setItems` throws, but I decide against it. `refresh` can run more than once for the same item, and it cannot tell whether the subscription existed before this call, so undoing it could cut off an item that was properly subscribed. `detach` ends the subscription anyway.

Replacing children has its own gap. The wrapped item goes into `children` first, and then the manager is told to drop its entry. If that removal throws, `children` holds the wrapped item while the manager has probably kept the old one. With matches at 2 and 5, the calls are for positions 2 and 4. If the second fails, today `children[5]` stays wrapped; with the new code the previous child is put back at 5 and the exception continues. The child at 2 was handled completely, so it stays replaced on both sides. I keep the order of assigning and then removing, since the manager may read the children during the removal.

The factory lookup stays inside the match instead of moving to the start of the function. The comment there says that an empty id list changes nothing, and a context without a factory should not make such a call fail. When the factory is missing and a child does match, the error comes before that child is assigned, so there is nothing to restore. The counter now goes up only after a successful removal, which gives the same positions as before when nothing throws.

Tests should pin down the state after a failure as much as the message. I would check that a null service yields an IllegalStateException containing the service name and the index, that a throwing `update` unregisters a newly registered item but leaves an already registered one alone, and that `detach` with two failing steps still runs the third and reports the first failure with the second suppressed. One more case should make the manager's removal throw at the second match and compare `children` with what it held before that child.

@@ -3,6 +3,9 @@
  * listeners, and that connect to the shared AppContext services. attach registers the item once
  * and updates the item tree. refresh clears its selection, subscribes it to the event router and
  * gives the children to the screen manager. detach undoes the tree, registry and router steps.
+ * A failed attach takes back the registration it made, and detach runs all of its steps even when
+ * one of them fails. A service missing from AppContext is reported as an IllegalStateException
+ * that names the service, the item index and the action.
  * Equality rests on index alone, and most hooks return false or null or do nothing.
  */
 package unnamed
@@ -19,12 +22,14 @@
     private val core: AppContext,
     val index: Int,
     values: Array<Int?>,
-    parent: AbstractLauncherItem? = core.screenManager!!.getCurrentScreen()
+    parent: AbstractLauncherItem? =
+        requireService(core.screenManager, "screenManager", "create", index).getCurrentScreen()
 ) : AbstractItemData(values), LauncherEvents.EventListener {
     var children: MutableList<BaseListItem> = ArrayList()
         protected set
 
-    protected val manager: LauncherScreenManager = core.screenManager!!
+    protected val manager: LauncherScreenManager =
+        requireService(core.screenManager, "screenManager", "create", index)
     private val parent: AbstractLauncherItem?
     private var pending = false
     var listeners: MutableList<ScrollBarAdapter.ScrollListener?> = mutableListOf()
@@ -51,7 +56,9 @@
     open val isInteractive: Boolean
         get() = true
 
-    fun isRegistered() = core.listenerRegistry!!.isRegistered(this)
+    fun isRegistered() =
+        requireService(core.listenerRegistry, "listenerRegistry", "look up", index)
+            .isRegistered(this)
 
     val isManaged: Boolean
         get() = manager.isItemDragEnabled(this)
@@ -69,12 +76,24 @@
                 // Only blacklist children whose id is in ids are touched, and an empty list
                 // changes nothing.
                 if (ids.contains(v.item.id)) {
-                    children[i] = core.itemFactory!!.wrap(v)
+                    // The factory is looked up only for a match, so a call that matches nothing
+                    // does not need one.
+                    val factory =
+                        requireService(core.itemFactory, "itemFactory", "replace children of", index)
+                    children[i] = factory.wrap(v)
                     if (reviewMode) {
                         // The manager's list shrinks by one with each removal while children keeps
                         // its size, so the index is shifted back by the number removed so far. For
                         // example, matches at 2 and 5 remove manager positions 2 and then 4.
-                        manager.removeItemAt(i - removed++)
+                        try {
+                            manager.removeItemAt(i - removed)
+                        } catch (e: RuntimeException) {
+                            // The manager did not drop the child, so the old one is put back to
+                            // keep both lists in step. Children handled earlier stay replaced.
+                            children[i] = v
+                            throw e
+                        }
+                        removed++
                     }
                 }
             }
@@ -82,24 +101,54 @@
     }
 
     open fun attach() {
+        // Both services are looked up before anything changes, so a missing one leaves the item
+        // as it was.
+        val registry = requireService(core.listenerRegistry, "listenerRegistry", "attach", index)
+        val tree = requireService(core.itemTree, "itemTree", "attach", index)
+
         // Registration is skipped when the item is already registered, so repeated attach calls do
         // not register it twice, while the tree update runs every time.
-        if (!isRegistered()) {
-            core.listenerRegistry!!.register(this)
-        }
-        core.itemTree!!.update(this, false)
+        val newlyRegistered = !isRegistered()
+        if (newlyRegistered) {
+            registry.register(this)
+        }
+        try {
+            tree.update(this, false)
+        } catch (e: RuntimeException) {
+            // Only a registration made by this call is taken back; an earlier one stays.
+            if (newlyRegistered) {
+                try {
+                    registry.unregister(this)
+                } catch (undoFailure: RuntimeException) {
+                    e.addSuppressed(undoFailure)
+                }
+            }
+            throw e
+        }
     }
 
     open fun refresh() {
-        core.selectionStore!!.setSelected(self, false)
-        core.eventRouter!!.subscribe(this)
+        // Looked up first, so a missing router does not leave the selection already cleared.
+        val selection = requireService(core.selectionStore, "selectionStore", "refresh", index)
+        val router = requireService(core.eventRouter, "eventRouter", "refresh", index)
+
+        selection.setSelected(self, false)
+        // The subscription is kept when setItems fails, because it may date from an earlier
+        // refresh. detach ends it.
+        router.subscribe(this)
         manager.setItems(children)
     }
 
     open fun detach() {
-        core.itemTree!!.remove(this)
-        core.listenerRegistry!!.unregister(this)
-        core.eventRouter!!.unsubscribe(this)
+        // Each step looks up its own service, so a missing one does not hold up the others.
+        runEveryStep(
+            { requireService(core.itemTree, "itemTree", "detach", index).remove(this) },
+            {
+                requireService(core.listenerRegistry, "listenerRegistry", "detach", index)
+                    .unregister(this)
+            },
+            { requireService(core.eventRouter, "eventRouter", "detach", index).unsubscribe(this) }
+        )
     }
 
     open val isVisible: Boolean
@@ -178,3 +227,41 @@
         return enabled
     }
 }
+
+/**
+ * Returns the service, or fails with a message that names it, the item index and the action that
+ * needed it. It sits outside the class because a constructor default value calls it too.
+ */
+private fun <T : Any> requireService(
+    service: T?,
+    name: String,
+    action: String,
+    index: Int
+): T {
+    return service ?: throw IllegalStateException(
+        "Cannot $action launcher item $index: $name is missing from AppContext"
+    )
+}
+
+/**
+ * Runs all steps in order, even when some fail. The first failure is thrown at the end and carries
+ * the later ones as suppressed exceptions.
+ */
+private fun runEveryStep(vararg steps: () -> Unit) {
+    var failure: RuntimeException? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    if (failure != null) {
+        throw failure
+    }
+}
